When a human player's turn offers exactly one legal tile, the game still highlights it and waits for a click. In long rounds, and especially after drawing when only the drawn tile fits, this is a forced move that slows play. Add an option, off by default, that plays the only legal tile for the player after a short pause. The pause lets them see what happens and still play it themselves. Turns with several playable tiles or none must behave as they do now. A tile must never be played twice, even if the player clicks it just as the automatic play fires.

Right now `beginTurn` loops over `cardNames`. For every tile that `BoardScene.instance.canPlay` accepts, it highlights the tile, attaches a click listener and sets `hasMove = true`. Beyond that boolean it keeps nothing: it doesn't know how many tiles were playable or which one was last. The only branch after the loop handles `!hasMove`, where it switches the menu button image. So when exactly one tile fits, the seat still waits for a click even though the outcome is fixed. The same happens on the draw path, because `drawCard` schedules `beginTurn` again after 0.6 s, and there the drawn tile is often the only playable one.

To support an automatic play I need two more pieces of state inside `beginTurn`: a count of playable tiles and the name of the last one. I update both at the point where `hasMove = true` is set. If the count is exactly 1, that name is the only legal move. I keep `hasMove` as it is so the no-move branch stays the same.

The option is a public static boolean on the seat, off by default. Settings code can set it, and nothing changes for anyone who leaves it alone. I considered playing the tile immediately inside `beginTurn`. That would skip the highlight entirely and would call `submitCard`, and through it `endTurn`, from within `beginTurn` itself, which may be fragile depending on how `TurnManager` calls into the seat. A delayed task avoids both problems. The file already has the pattern: `drawCard` schedules with `ak.b(new ak.a_2() {...}, 0.6f)` and stores the task in `pendingTasks` so `clearTasks` can cancel it. I use the same pattern with a delay of 0.8 s, kept in a private constant so it is easy to tune.

The risky part is the race with a manual click. The listener stores the tile in `ShotInput.selected`. ShotInput then calls `submitCard(selected.pips)`, so a player who grabs the tile could end up submitting it alongside the timer. When the task fires, it checks four things before calling `submitCard`: `MainGame.running` is true, `cardNames` still contains the tile, `canPlay` still accepts it, and `ShotInput.selected` is not that same tile. If the player already played it, `playCard` has removed it from `cardNames`. If they are in the middle of selecting it, the identity check makes the timer back off. A stale `ShotInput.selected` left over from an earlier turn may point at a tile that was never played, because ShotInput can relay the hand instead of submitting, so it can equal the current candidate and block the automatic play. I don't clear `ShotInput.selected` myself, because ShotInput probably dereferences it when input ends.

Take the hand ["3_6", "1_2"] where only "3_6" can be played. Today "3_6" is highlighted and nothing more happens until a click. With the option on, "3_6" is still highlighted and gets its listener as before. 0.8 s later, if it is still in the hand and not selected, `submitCard("3_6")` plays it, relays the hand, clears highlights and ends the turn. If both tiles are playable, the count is 2 and the turn waits for a click exactly as now. If neither is playable, the count is 0, no task is scheduled, and the "bocbai-" or "qualuot-" image is set as before.

On the draw path, with an empty hand-fit and a non-empty deck, the player still has to trigger `drawCard`. If the drawn tile is the only fit, the re-run of `beginTurn` after 0.6 s schedules the automatic play, so the tile lands about 1.4 s after the draw.

The class header comment describes what `beginTurn` does, so it gets a sentence about the new behaviour. The comment above the listener stays accurate. Nothing under uses changes: `submitCard`, `drawCard`, `initPlayer` and `addMoney` keep their signatures and effects, and the public names other files read stay as they are.

A test should pin down three cases with the option on. A hand with one playable tile ends with that tile gone from `cardNames` once the scheduled task runs. A hand with two playable tiles is untouched after the delay. A tile submitted manually before the delay is not submitted a second time. With the option off, a single playable tile must stay in the hand.

@@ -2,8 +2,9 @@
  * Adapts the seat for the human player. The hand is laid out face up, and turns wait for a click
  * instead of an automatic pick. beginTurn highlights each tile that BoardScene.canPlay accepts and
  * attaches a listener that stores it in ShotInput.selected and asks for a hint. submitCard then
- * plays the tile, relays the hand and ends the turn. Money changes are mirrored into MainGame, and
- * the static instance exposes this seat to other code.
+ * plays the tile, relays the hand and ends the turn. When autoPlaySingleMove is on and only one
+ * tile is playable, beginTurn also submits it after a short delay. Money changes are mirrored into
+ * MainGame, and the static instance exposes this seat to other code.
  */
 package app.board;
 
@@ -31,6 +32,17 @@
      * Set by the constructor, so it refers to the most recently built local seat.
      */
     public static LocalPlayerSeat instance;
+
+    /**
+     * When true, a turn in which exactly one tile can be played plays that tile by itself after
+     * AUTO_PLAY_DELAY seconds, unless the player has already played or selected it. Off by default.
+     */
+    public static boolean autoPlaySingleMove = false;
+
+    /**
+     * Seconds before a single playable tile is submitted when autoPlaySingleMove is on.
+     */
+    private static final float AUTO_PLAY_DELAY = 0.8f;
 
     public LocalPlayerSeat(float x, float y, int align, e_2 parent) {
         super(x, y, align, parent);
@@ -100,6 +112,8 @@
     public void beginTurn() {
         qualuotIcon.c(false);
         boolean hasMove = false;
+        int playableCount = 0;
+        String onlyPlayable = null;
         for(final String str : cardNames) {
             if(BoardScene.instance.canPlay(str)) {
                 final Tile tile = TileDeck.findTile(str);
@@ -119,6 +133,8 @@
                     }
                 });
                 hasMove = true;
+                playableCount++;
+                onlyPlayable = str;
             }
         }
 
@@ -131,6 +147,28 @@
             }
             MenuScreen.instance.setButtonImage(imgName);
         }
+
+        if(autoPlaySingleMove && playableCount == 1) {
+            scheduleAutoPlay(onlyPlayable);
+        }
+    }
+
+    /**
+     * Submits tileName after AUTO_PLAY_DELAY unless it has left the hand in the meantime, the
+     * player is holding it in ShotInput.selected, or the game has stopped running. The task is kept
+     * in pendingTasks so clearTasks reaches it.
+     */
+    private void scheduleAutoPlay(final String tileName) {
+        pendingTasks.add(ak.b(new ak.a_2() {
+            @Override
+            public void run() {
+                if(MainGame.running && cardNames.contains(tileName)
+                        && BoardScene.instance.canPlay(tileName)
+                        && ShotInput.selected != TileDeck.findTile(tileName)) {
+                    submitCard(tileName);
+                }
+            }
+        }, AUTO_PLAY_DELAY));
     }
 
     @Override
